The short-video popup's header, which holds the back and delete buttons, stays over the video until the user taps the video, so it covers the picture for the whole playback. Toggling it is also unreliable. A second tap while the slide-and-fade is still running hides the header again instead of bringing it back, and the fade jumps back to full opacity. The header should fade out by itself a few seconds after playback starts or after it is shown. Taps should reverse a running animation smoothly. The header should stay visible when playback fails, so the user can still leave.

Today the popup starts with the header visible and leaves it there. The only thing that ever hides it is `clickVideoView`, which runs when the user taps the `VideoView`. That is unusual for a full-screen video viewer. Viewers normally get their controls out of the way shortly after playback begins and bring them back on a tap. Nothing in this class schedules any deferred work, and the header only moves in response to a click.

The toggle has a separate defect. `clickVideoView` decides the direction by reading `mHeadGroupView.getVisibility() == View.VISIBLE`. But `switchHeadViewStatus` sets the view to `VISIBLE` in `onAnimationStart` for both directions. It only switches to `INVISIBLE` in `onAnimationEnd` after the 300 ms hide finishes. During a hide, then, the view still reports `VISIBLE`. A second tap inside that window asks to hide again rather than show.

The alpha animator makes this worse because it always starts from a fixed value: `isShow ? 0f : 1.0f`. The translation already starts from `getTranslationY()`, but alpha does not. Take a tap, then a second tap 100 ms later. Today the first tap starts a hide with alpha going from 1 to 0. By the second tap alpha is near 0.75 and the visibility is still `VISIBLE`, so the second tap starts another hide. That hide snaps alpha back to 1 and fades to 0 again. Both `AnimatorSet`s also run at the same time on the same properties, because nothing cancels the first one. The user sees a flicker and the header still disappears.

The root cause is that the view's visibility is being used as the record of what the user last asked for. I want a field, `mHeadShown`, that holds the requested state. It is set at the moment `switchHeadViewStatus` is called, not when the animation ends. `clickVideoView` reads that field. With the same two taps, the first sets `mHeadShown` to false and the second sees false and asks to show. To keep the motion smooth, `switchHeadViewStatus` also keeps the running `AnimatorSet` in `mHeadAnimator`. It cancels that set before starting a new one, and it takes the alpha start from `getAlpha()` the same way translation already uses `getTranslationY()`. In the example, the second tap now fades from about 0.75 back up to 1 and slides from wherever the header is back to 0.

Cancelling needs care because of the listener. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. If the cancelled hide's `onAnimationEnd` still ran its branch, it would set the view to `INVISIBLE` just as the new show animation begins. `onAnimationStart` of the new set fires when it starts. That happens after the cancel has already completed, so the order would probably work out. Still, I do not want to depend on that ordering. The anonymous listener gets a `canceled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. The comment in `onAnimationEnd` claimed that `INVISIBLE` is what makes the next tap show the header. With the new field that is no longer true, so the comment has to change. The part about `INVISIBLE` keeping the header's space in the layout still holds.

For the auto-hide, I considered a `Handler` field, but the header view can already post with `postDelayed` and cancel with `removeCallbacks`. That needs no new import and ties the callback to the view being hidden. One `Runnable` field, `mAutoHideHeadRunnable`, hides the header only if `mHeadShown` is still true. `scheduleAutoHideHead` always removes any pending copy before posting, so the timer restarts instead of stacking. `cancelAutoHideHead` just removes it. The delay is a named constant of 3000 ms. `switchHeadViewStatus(false)` also removes pending callbacks, so a manual hide cannot be followed by a stale auto-hide.

The starting point for the timer is preparation. `playVideo` calls `setVideoURI` and `start` back to back, but the video is not playing until the player is prepared. Counting three seconds from the call would eat into a slow network load. I register an `OnPreparedListener` in the constructor that schedules the auto-hide. I deliberately do not check `isPlaying()` there. The `VideoView` probably calls the user's prepared listener before it starts the player itself, so the check would usually be false at that point and would stop the timer from ever being set. A tap that brings the header back also schedules the auto-hide, so the controls behave the same way every time they appear.

`playVideo` also resets the header state. If the popup is reused for a second URL while the header is hidden, the user would otherwise face a hidden header during loading. So `playVideo` cancels any pending hide, shows the header if `mHeadShown` is false, and then sets the source. Its doc comment currently says only that playback starts immediately. It gains a sentence saying the header is shown and hides itself once the video is prepared.

Playback failure is the case where auto-hide does real harm. If the URL is bad, there is nothing to look at, and a header that slides away leaves only a blank screen. The back button is the obvious way out. No `OnErrorListener` is registered today, so the `VideoView`'s default error handling runs. I add one that cancels the pending hide, shows the header if it is hidden, and sets an `mPlayFailed` flag that `scheduleAutoHideHead` checks. The listener returns false, so the default error handling still runs exactly as it does now. Callers see no change in how errors are reported, only that the header stays put. `playVideo` clears `mPlayFailed` so a new source gets normal behaviour.

The delete flow needs one adjustment. `deleteVideo` opens a confirm dialog. If the auto-hide fires while that dialog is open, the header vanishes under it. When the user cancels, they return to a screen with no controls and have to guess that they should tap. I cancel the timer at the start of `deleteVideo`. If the user cancels the confirmation, the header stays visible until they tap the video, and that tap hides it as usual. The existing comment about the listener running only on confirmation still holds, and I add a separate comment before it about the paused timer. `dismissDialog` cancels the timer before dismissing too, so no callback stays queued on a view that is leaving the window. Running it late would be harmless, but there is no reason to leave it pending.

There are a few edge cases. `playComplete` is untouched. The loop restart does not go through preparation again, so the header is not forced back on each loop. That is what I want. The runnable hiding while an explicit show is still animating is handled by the cancel-and-reverse path like any other toggle. Calling `switchHeadViewStatus(true)` when the header is already shown would animate from 1 to 1, which is invisible. I still guard the error and `playVideo` paths with `mHeadShown` so they skip creating a pointless animator. Dismissing through a path other than `dismissDialog`, such as the system back key, probably goes through the dialog base class. In that case the runnable may still fire once on the detached view, which only changes its alpha and translation.

All of this stays inside the class. The public methods keep their names and signatures. `OnClickDeleteListener` is unchanged. The new fields and helpers are private. The only behaviour a caller can observe is the header's visibility over time.

A test should pin down several things. After the prepared callback and 3000 ms of looper time, the header ends `INVISIBLE` with alpha 0. Two taps 100 ms apart leave the header `VISIBLE` with alpha 1 once animations settle, where today it ends hidden. An error callback leaves the header visible indefinitely, even after a tap-show-and-wait. Opening the delete confirmation prevents the header from hiding while the confirmation is up. A Robolectric test with a paused main looper could drive each of these by advancing the clock.

@@ -27,9 +27,20 @@
  */
 public class LookVideoPopup extends Dialog {
 
+    /** 头部自动隐藏的延迟 */
+    private static final long HEAD_AUTO_HIDE_DELAY = 3000;
+
     private View             mHeadGroupView;
     private VideoView        videoView;
     private OnClickDeleteListener onClickDeleteListener;
+    private AnimatorSet      mHeadAnimator;
+    private boolean          mHeadShown = true;
+    private boolean          mPlayFailed;
+    private final Runnable   mAutoHideHeadRunnable = () -> {
+        if (mHeadShown) {
+            switchHeadViewStatus(false);
+        }
+    };
 
     public LookVideoPopup(Context context) {
         super(context);
@@ -55,6 +66,17 @@
         videoView = findViewById(R.id.pet_life_view_video);
         videoView.setOnClickListener(v->clickVideoView(v));
         videoView.setOnCompletionListener(mp->playComplete(mp));
+        // The header hides itself once the video is ready. On a playback error it is brought back
+        // and kept so the user can still leave; returning false keeps the default error handling.
+        videoView.setOnPreparedListener(mp->scheduleAutoHideHead());
+        videoView.setOnErrorListener((mp, what, extra)->{
+            mPlayFailed = true;
+            cancelAutoHideHead();
+            if (!mHeadShown) {
+                switchHeadViewStatus(true);
+            }
+            return false;
+        });
 
         findViewById(R.id.pet_life_iv_look_video_back).setOnClickListener(v->dismissDialog(v));
         findViewById(R.id.pet_life_tv_look_video_delete).setOnClickListener(v->deleteVideo(v));
@@ -65,10 +87,14 @@
     }
 
     public void dismissDialog(View view) {
+        cancelAutoHideHead();
         super.dismiss();
     }
 
     public void deleteVideo(View view) {
+        // The auto-hide is stopped so the header stays while the confirm dialog is open; a later
+        // tap on the video hides it again.
+        cancelAutoHideHead();
         // The listener runs only after the user confirms, and the popup closes only when a
         // listener is set. With no listener, confirming leaves the video open.
         MyDialog.showConfirmDialog(getContext(), "温馨提示", "确定要删除视频吗？", null, (dialog, which) -> {
@@ -81,18 +107,25 @@
 
     /**
      * Playback starts immediately. This must be called after construction, because the constructor
-     * alone never sets a video source.
+     * alone never sets a video source. The header is shown while loading and hides itself a few
+     * seconds after the video is prepared.
      */
     public void playVideo(String url) {
+        mPlayFailed = false;
+        cancelAutoHideHead();
+        if (!mHeadShown) {
+            switchHeadViewStatus(true);
+        }
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
     }
 
     public void clickVideoView(View view) {
-        if (mHeadGroupView.getVisibility() == View.VISIBLE) {
+        if (mHeadShown) {
             switchHeadViewStatus(false);
         } else {
             switchHeadViewStatus(true);
+            scheduleAutoHideHead();
         }
     }
 
@@ -107,16 +140,42 @@
         }
     }
 
+    /**
+     * Restarts the countdown after which the header hides itself. Nothing is scheduled after a
+     * playback error.
+     */
+    private void scheduleAutoHideHead() {
+        cancelAutoHideHead();
+        if (mPlayFailed) {
+            return;
+        }
+        mHeadGroupView.postDelayed(mAutoHideHeadRunnable, HEAD_AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHideHead() {
+        mHeadGroupView.removeCallbacks(mAutoHideHeadRunnable);
+    }
+
     private void switchHeadViewStatus(boolean isShow) {
-        // Hiding moves the header 50 pixels up while fading from 1 to 0. Showing moves it back to
-        // 0 while fading from 0 to 1. Starting from the current translation lets a toggle that
-        // arrives mid-animation continue from where the view is.
+        // Hiding moves the header 50 pixels up while fading to 0. Showing moves it back to 0
+        // while fading to 1. A running toggle is cancelled and the new one starts from the
+        // current translation and alpha, so a tap that arrives mid-animation reverses it
+        // smoothly. The requested state is recorded at once; clickVideoView reads it.
+        if (mHeadAnimator != null) {
+            mHeadAnimator.cancel();
+        }
+        if (!isShow) {
+            cancelAutoHideHead();
+        }
+        mHeadShown = isShow;
         float viewTransY = isShow ? 0 : -50;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(mHeadGroupView, View.TRANSLATION_Y, mHeadGroupView.getTranslationY(), viewTransY),
-                ObjectAnimator.ofFloat(mHeadGroupView, View.ALPHA, isShow ? 0f : 1.0f, isShow ? 1.0f: 0));
+                ObjectAnimator.ofFloat(mHeadGroupView, View.ALPHA, mHeadGroupView.getAlpha(), isShow ? 1.0f : 0f));
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view is made visible at the start in both directions so the fade-in can be
@@ -126,9 +185,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // INVISIBLE rather than GONE keeps the header's space in the layout. It also makes
-                // the visibility check in clickVideoView fail, so the next tap shows the header
-                // again.
+                // A cancelled toggle has been replaced by a newer one and must not touch the
+                // visibility. INVISIBLE rather than GONE keeps the header's space in the layout.
+                if (canceled) {
+                    return;
+                }
                 if (isShow) {
                     mHeadGroupView.setVisibility(View.VISIBLE);
                 } else {
@@ -138,7 +199,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -147,6 +208,7 @@
             }
         });
         animatorSet.setDuration(300);
+        mHeadAnimator = animatorSet;
         animatorSet.start();
     }
 
